The 80002 handler assumes every request has a TRANSBODY with a CUSTOMERINFOS holding one CUSTOMERINFO. If any of these is missing or empty, it fails with a NullPointerException before any reply XML is built, so the caller gets a service fault instead of a normal answer. Such requests should get a regular reply that echoes the request head and carries a failure code and a clear message.

Right now the handler binds the XML and walks straight down the object tree. It calls body.getCUSTOMERINFOS(), then customerInfos.getCUSTOMERINFO(), then the getters on cust. None of these steps checks for null. XStream leaves a field null when its element is absent, so the handler dereferences null in three cases. A request without TRANSBODY fails at body.getCUSTOMERINFOS(), and one without CUSTOMERINFOS fails at customerInfos.getCUSTOMERINFO(). A request like TRANSBODY containing an empty CUSTOMERINFOS element gets a CUSTOMERINFOS object whose CUSTOMERINFO is null, and then fails at cust.getCUSTNO(). In each case the exception leaves req80002 and aweakRPQ is never called. The client gets no reply built by XmlUtil.getReturn, so it never sees the head it sent back with a code and a message.

The fix is to make the missing customer a normal outcome. I resolve body, customerInfos and cust null-safely. If there is no customer record, I return early through XmlUtil.getReturn with the same head. That keeps the reply in the shape clients already parse. I could catch NullPointerException around the whole method, but that would also hide real faults inside aweakRPQ, so I won't. I could also send an empty map to aweakRPQ, but that forwards a request with no identity to the remote service, which makes no sense for a risk questionnaire.

For the failure code I use 100027. The comment on the return says this is the only non-success code aweakRPQ answers, so it is probably the failure code clients already handle. A new code could confuse them. I keep it and the message in private constants next to the logger, so the early return reads clearly. I also log a warning so the rejected request stands out beside the info line that already logs the raw XML.

Edge cases: a missing TRANSBODY, a missing CUSTOMERINFOS, and an empty CUSTOMERINFOS all lead to the same early reply. A present CUSTOMERINFO with some empty fields still goes to aweakRPQ as today, because judging individual fields belongs to the remote side. A missing TRANSHEAD still passes a null head to getReturn, as it does today. This change does not handle that case. The single-CUSTOMERINFO binding and everything after the customer is found stay the same.

Examples. A request whose TRANSBODY holds an empty CUSTOMERINFOS currently throws a NullPointerException at cust.getCUSTNO(). With the change it gets a reply with the request head, RETURNCODE 100027 and the message "CUSTOMERINFO is missing in request". A well-formed request with one CUSTOMERINFO builds the same map with type RPQ and echoes aweakRPQ's RETURNCODE and MESSAGE exactly as before. A test should cover the missing-body case, the empty-CUSTOMERINFOS case, and the normal case. It should check that aweakRPQ is not called in the first two.

@@ -33,6 +33,11 @@
 public class Req80002Impl implements Req80002 {
 	private Logger logger = LoggerFactory.getLogger(Req80002Impl.class);
 	
+	// Failure code used when the request carries no customer; it is the same non-success code
+	// aweakRPQ answers, so clients already handle it.
+	private static final String RETURNCODE_FAIL = "100027";
+	private static final String MESSAGE_NO_CUSTOMER = "CUSTOMERINFO is missing in request";
+	
 	@Autowired
 	AweakClient aweakClient;
 
@@ -60,9 +65,16 @@
 		Transdata transdata = (Transdata)xStream.fromXML(xml);
 		Transhead head = transdata.getTranshead();
 		TransbodyReq80002 body = (TransbodyReq80002)transdata.getTransbody();
-		TransbodyReq80002.CUSTOMERINFOS customerInfos = body.getCUSTOMERINFOS();
+		// TRANSBODY, CUSTOMERINFOS or CUSTOMERINFO may be absent; XStream then leaves them null.
+		TransbodyReq80002.CUSTOMERINFOS customerInfos = body == null ? null : body.getCUSTOMERINFOS();
 		// A single CUSTOMERINFO object is read, because no implicit collection is declared for it.
-		TransbodyReq80002.CUSTOMERINFO cust = customerInfos.getCUSTOMERINFO();
+		TransbodyReq80002.CUSTOMERINFO cust = customerInfos == null ? null : customerInfos.getCUSTOMERINFO();
+		if (cust == null) {
+			// Without a customer there is nothing to send to aweakRPQ; answer with the head and
+			// the failure code instead of failing with a NullPointerException.
+			logger.warn("80002 request has no CUSTOMERINFO, rejected");
+			return XmlUtil.getReturn(head, RETURNCODE_FAIL, MESSAGE_NO_CUSTOMER);
+		}
 		
 		HashMap<String, String> map = new HashMap<>();
 		map.put("CUSTNO", cust.getCUSTNO());
